When the session id cannot be renewed, because the device config request fails or its answer is flagged as unset, the interceptor still sends `AVM-SID null` as the authorization header. After a rejection it even closes the device's answer and repeats the request with that meaningless value. Requests should never carry a session id that does not exist. With no id available, a first request should go out without an authorization header. A rejected request should not be repeated, and the caller should get the device's first response. An empty id should count as no id.

`buildAuthHeader` interpolates the nullable field `sessionId` directly into the header value. Kotlin turns a null in a string template into the text `null`, so the header is always present and looks well formed even when there is no id. `renewSessionId` sets the field to null on any exception and on a response with `isUnset`, yet it returns nothing. `intercept` therefore never learns whether the renewal worked, and it proceeds in the same way after a success and after a failure.

This matters most on the retry path. When the device rejects the cached id, the present code closes the first response, renews, and sends the request again. If the renewal failed, that second request has no real chance of passing as an authorized one. The caller then receives the answer to a request with a made-up id, while the genuine rejection has been thrown away. It also costs one more round trip to a device that may already be in trouble.

Take a cached id of `a1b2`, a 403 from the device, and a `requestSid` that throws. Today the first request carries `AVM-SID a1b2`, the response is closed, and a second request goes out with `AVM-SID null`. With the new behaviour the first request is the same, the renewal yields null, and the 403 goes back to the caller still open. If `requestSid` returns `c3d4` instead, both versions close the 403 and send one retry with `AVM-SID c3d4`.

The other path is the very first call, when `sessionId` is still null. If the renewal fails there, the present code sends `AVM-SID null` once. There is no earlier response to fall back on, so something has to happen with the request. I send it without the authorization header. An endpoint that needs no session can then still answer, and one that does need it can reject the request honestly. Throwing an `IOException` would be the other choice, but it would turn what is an ordinary HTTP response today into an exception, and callers are probably not prepared for that.

The natural fix is to let `renewSessionId` return the id it obtained, while it still stores that id in the field. A null result then means that no id is available, and both paths can decide on it. I could instead check the field again after the renewal, but the field is shared by all calls that pass through this interceptor, so another call may have changed it in between. The return value belongs to the call that asked for it.

The same sharing affects the cached path. `intercept` checks `sessionId` with `isNullOrEmpty`, and `buildAuthHeader` reads the field a second time later on. If another call's renewal fails between those two reads, the header becomes `AVM-SID null` although the check has passed. Reading the field once into a local value and passing that value along closes the gap. I also mark the field `@Volatile`, because the calls may run on different threads and should see the latest stored id. This does not merge simultaneous renewals: two rejected calls can still each ask for a new id, as they can now.

An empty id needs the same treatment. `intercept` already regards an empty cached value as missing, but a renewal that returns an empty `sid` is stored and sent as a header with nothing after the scheme. I normalise an empty result to null inside `renewSessionId`, so that both paths see only one form of "no id". The next call still renews up front, because null and empty both lead to that branch.

On the retry path the order of operations has to change. The renewal must come before `response.close()`, since the first response can only be returned if it is still open. `renewSessionId` catches every `Exception` raised by the device config request, so a failing renewal does not leave the open response behind. When there is a new id, the response is closed right before the chain proceeds again, which OkHttp requires for a second `proceed` on the same chain. The renewal itself probably goes through a separate call, so an open REST response should not get in its way, but this is worth checking.

The request is built in three places with the same steps, and each of them sets the URL to the one it already has. I put this into one helper that takes the chain and the id, so the rule for a missing id exists only once. The helper keeps calling `headers()`, which replaces the original header set. A request with an id therefore carries exactly the headers it carries now, and a request without one starts with an empty set. Whether the caller's own headers should survive is a separate question that I leave alone.

The constructor does not change, so `ApiServiceFactory`, which creates the interceptor, is not affected. Callers can notice two things: a failed renewal after a rejection now gives them the first response instead of a second one, and a request without an id no longer has an authorization header.

Tests should use a fake chain that records the requests it receives. One case should start without an id, let `requestSid` throw, and expect a single request with no authorization header; the same expectation holds for an unset response and for an empty `sid`. Another should begin with a stored id, answer 403, let the renewal fail, and expect one request and an unclosed 403. A third should let the renewal succeed and expect two requests, with the new id on the second and the first response closed. A last one should check that the call after a failed renewal asks for an id again.

@@ -2,7 +2,8 @@
  * Adds a session-id authorization header to each REST call and renews the id through the TR-064
  * device config when needed. The id is kept in sessionId across calls. intercept renews it first
  * when it is null or empty; otherwise it sends the request with the cached id and retries once
- * after renewing if the device rejects it.
+ * after renewing if the device rejects it. When no id can be obtained, a first request goes out
+ * without authorization header, and a rejected request is not repeated.
  */
 package app.network
 
@@ -25,16 +26,32 @@
     private val deviceConfig: DeviceConfigTr064
 ) : Interceptor {
 
+    @Volatile
     private var sessionId: String? = null
 
-    private fun buildAuthHeader(): Headers =
-        Headers.headersOf("authorization", "AVM-SID $sessionId")
+    // Without a session id there is nothing to authorize with, so the header is left out.
+    private fun buildAuthHeader(sid: String?): Headers =
+        if (sid == null) {
+            Headers.headersOf()
+        } else {
+            Headers.headersOf("authorization", "AVM-SID $sid")
+        }
+
+    // headers() replaces the original header set, so the request carries at most the
+    // authorization header.
+    private fun proceedWith(chain: Interceptor.Chain, sid: String?): Response =
+        chain.proceed(
+            chain.request()
+                .newBuilder()
+                .headers(buildAuthHeader(sid))
+                .build()
+        )
 
     @Suppress("TooGenericExceptionCaught")
-    private fun renewSessionId(enclosingCall: Call) {
-        // Any exception, or a response flagged as unset, leaves sessionId null, so the next
-        // intercepted call renews again.
-        sessionId = try {
+    private fun renewSessionId(enclosingCall: Call): String? {
+        // Any exception, a response flagged as unset, or an empty id leaves sessionId null, so the
+        // next intercepted call renews again. The result tells the caller whether there is an id.
+        val renewedSid: String? = try {
             config.logger.d("renewing sessionId (REST)")
             val response = deviceConfig.requestSid(enclosingCall)
             if (response.isUnset) {
@@ -46,34 +63,19 @@
             config.logger.d("renew sessionId failed (REST): ${e.message}")
             null
         }
+        return renewedSid.takeUnless { it.isNullOrEmpty() }.also { sessionId = it }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        val requestUrl = originalRequest.url
+        // Read once, so that a renewal failing in another call cannot clear the id after the check.
+        val cachedSid = sessionId
 
-        if (sessionId.isNullOrEmpty()) {
+        if (cachedSid.isNullOrEmpty()) {
             // After a renewal up front, the request is sent once with no rejection check or retry.
-            renewSessionId(chain.call())
-            // build new request with authorization header
-            return chain.proceed(
-                originalRequest
-                    .newBuilder()
-                    .url(requestUrl)
-                    .headers(buildAuthHeader())
-                    .build()
-            )
+            return proceedWith(chain, renewSessionId(chain.call()))
         }
 
-        // headers() replaces the original header set, so the request carries only the
-        // authorization header.
-        val response = chain.proceed(
-            originalRequest
-                .newBuilder()
-                .url(requestUrl)
-                .headers(buildAuthHeader())
-                .build()
-        )
+        val response = proceedWith(chain, cachedSid)
 
         // retry request with renewed session id
         val responseHasError = (response.code == HttpURLConnection.HTTP_FORBIDDEN
@@ -82,17 +84,15 @@
                 l.any { r -> r.code == 202 || r.code == 3001 }
             })
         // Rejection means a 403, or a 400 whose body parses into errors that include code 202 or
-        // 3001. The first response is closed before the request is sent again, and the retried
-        // response is returned whatever its status.
+        // 3001. With a new id, the first response is closed before the request is sent again, and
+        // the retried response is returned whatever its status. Without one, a retry is pointless
+        // and the first response is returned still open.
         if (responseHasError) {
-            response.close()
-            renewSessionId(chain.call())
-            val request = originalRequest
-                .newBuilder()
-                .url(requestUrl)
-                .headers(buildAuthHeader())
-                .build()
-            return chain.proceed(request)
+            val renewedSid = renewSessionId(chain.call())
+            if (renewedSid != null) {
+                response.close()
+                return proceedWith(chain, renewedSid)
+            }
         }
         return response
     }
